A settings row made of a title and a switch cannot really be disabled. Calling setEnabled(false) on it only marks the outer layout: the switch inside still toggles and nothing looks different. Setting android:enabled="false" on the row in a layout has no effect at all. Disabling a row, from code or from XML, should lock its switch against the user and dim its title. The title should stay tappable, and the screen should be able to supply a text explaining why the row is unavailable, shown in place of the usual tips until the row's enabled state is next set.

SwitchLayout is a LinearLayout with two children that matter here, tvItemText and swSelector. It inherits setEnabled from View and does nothing with it. A ViewGroup does not pass its enabled flag to its children, and it does not hold touches back from them either. After row.setEnabled(false) the row reports itself as disabled, while swSelector is still enabled, still takes the tap and still changes state. A screen that wants to lock a setting gets no help from the obvious call.

The XML side has a similar gap. android:enabled is read by TextView and its subclasses, not by plain View or LinearLayout, so the attribute on this row is silently ignored. The init method reads only the row's own styleable, by index, and then recycles the array. Someone who writes the attribute in a layout sees an ordinary working row.

The natural place to solve this is an override of setEnabled, because callers already know that name and no new vocabulary is needed for the basic case. It calls super first, so isEnabled on the row keeps telling the truth, and then hands the value to swSelector. The alternative of intercepting touches on the whole row is blunter: it would also swallow taps on the title, and the switch would not know that it is disabled, so it could not draw itself that way or report it to accessibility services.

The title needs different treatment. A disabled view consumes touches but never performs its click, so disabling tvItemText would also close the route to the hint dialog, and a locked row is exactly where a user wants an explanation. I therefore leave it enabled and dim it with alpha. Alpha has the further advantage of covering the left icon, which is a compound drawable of the same view, without my having to know its colours. Enabling sets the alpha back to 1f, which assumes the row's own layout declares no other alpha on the title; that is probably so, but worth a check.

For the explanation I want a text separate from tips. A screen could overwrite the public tips field before disabling, but then it has to remember the old value and put it back, and forgetting that leaves an enabled row explaining why it is locked. A private disabledTips field, set by a setDisabledWithTips method, keeps the two apart. The click handler picks disabledTips when it is not empty and tips otherwise, and still ignores the tap when the result is empty.

How long that text lives matters. If it survived re-enabling, a later plain setEnabled(false) for some other cause would show a stale reason. So every setEnabled call clears it, and setDisabledWithTips calls setEnabled(false) first and stores the text afterwards. The order is essential, since the other way round would erase the text at once. It also means disabledTips can only be non-empty while the row is disabled, so the click handler does not need to ask isEnabled. Passing null or an empty string simply behaves like setEnabled(false).

Take a row titled "Reminder" whose tips are "Sends a notice every hour". Today, after setEnabled(false), a tap on the switch flips it from off to on, and a tap on the title opens the dialog with the tips. With the new behaviour the switch stays off, the title is drawn at 0.4 alpha, and the title tap still shows the same tips. After setDisabledWithTips("Connect the watch first") the same tap shows "Connect the watch first" under "Reminder", and after setEnabled(true) it shows "Sends a notice every hour" again. A row without tips ignores title taps today and keeps doing so, unless it is disabled with a reason, in which case the reason appears.

For the XML attribute I read android:enabled through a small attribute array of its own, so the row's declared styleable needs no new entry and its indices stay put. I act only when the value is false. Calling setEnabled(true) for every row would be harmless in most cases, but it would write to the children of rows that never asked for anything. This has to run after binding is assigned, because the override touches both children; the end of init satisfies that, and a null attrs is fine there, as it already is for the first array.

Setting the switch from code must go on working while the row is locked. setChecked does not look at the enabled flag, so setSwSelector still reflects a state that arrives from elsewhere, and a short comment there says so. Screens such as the drink water reminder, which holds one of these rows as itemTotal, see no difference unless they disable the row. Any screen that already calls setEnabled(false) will now get a switch that really locks, which is the point, though those calls deserve a look.

Tests should pin down that setEnabled(false) disables swSelector but leaves tvItemText enabled and clickable, that setEnabled(true) restores both the switch and full alpha, and that setSwSelector(true) on a disabled row makes isChecked return true. For the dialog, the cases that count are a reason replacing tips, an empty reason falling back to tips, and the reason being gone after setEnabled(true) followed by setEnabled(false). One inflated layout with android:enabled="false" covers the attribute, and one without it should come up enabled.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row with a title and a switch, set up from the switch_layout styleable
  * attributes. init reads the title, inflates the binding, applies the title and icon flag, routes
- * title clicks to onBindClick, and then reads tips. The click handler shows a hint dialog with the
- * title and tips when tips is not empty. Callers read and set the switch with isChecked and
+ * title clicks to onBindClick, and then reads tips and android:enabled. The click handler shows a
+ * hint dialog with the title and tips when tips is not empty. A disabled row locks the switch and
+ * dims the title, but the title stays clickable, and setDisabledWithTips gives the dialog a text
+ * of its own until the next setEnabled call. Callers read and set the switch with isChecked and
  * setSwSelector, change the title with setItemText, and watch the switch through UiUtil's listener
  * helper.
  */
@@ -23,9 +25,15 @@
 import com.valneza.rondourphone.util.ui.UiUtil;
 
 public class SwitchLayout extends LinearLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     CustomSwitchLayoutBinding binding;
 
     public String tips;
+
+    // Replaces tips in the hint dialog while the row is disabled. Empty means tips is shown.
+    private String disabledTips;
 
     public SwitchLayout(Context context) {
         this(context, null);
@@ -59,6 +67,14 @@
         binding.tvItemText.setOnClickListener(this::onBindClick);
         tips = a.getString(1);
         a.recycle();
+
+        // LinearLayout does not read android:enabled itself. This needs the binding, so it comes
+        // after the inflation above.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        if (!enabled)
+            setEnabled(false);
     }
 
     public boolean isChecked() {
@@ -69,12 +85,16 @@
         if (v.getId() != R.id.tv_item_text)
             return;
 
-        // An absent attribute leaves tips null, so the click is ignored and no dialog opens.
-        if (TextUtils.isEmpty(tips))
+        // disabledTips is only set while the row is disabled, see setEnabled.
+        String text = TextUtils.isEmpty(disabledTips) ? tips : disabledTips;
+
+        // An absent attribute leaves tips null, so without a disabled text the click is ignored
+        // and no dialog opens.
+        if (TextUtils.isEmpty(text))
             return;
 
         DialogUtil.hint().show(getContext(),
-                binding.tvItemText.getText().toString(), tips);
+                binding.tvItemText.getText().toString(), text);
     }
 
     /** 用户调用的方法 设置标题文字*/
@@ -86,7 +106,32 @@
         UiUtil.setOnCheckedChangeListener(binding.swSelector, listener);
     }
 
+    /** Also works on a disabled row, where only the user is kept from changing the switch. */
     public void setSwSelector(boolean b) {
         binding.swSelector.setChecked(b);
     }
+
+    /**
+     * Locks or unlocks the switch and dims the title to match. Any text given to
+     * setDisabledWithTips is dropped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.swSelector.setEnabled(enabled);
+        // The title is only dimmed. A disabled view gets no clicks, and the hint dialog could
+        // then not be opened.
+        binding.tvItemText.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+        disabledTips = null;
+    }
+
+    /**
+     * Disables the row and shows the given reason instead of tips when the title is clicked,
+     * until setEnabled is called again. An empty reason keeps tips.
+     */
+    public void setDisabledWithTips(String reason) {
+        // setEnabled clears disabledTips, so the reason is stored after it.
+        setEnabled(false);
+        disabledTips = reason;
+    }
 }
